The step 5 dialogs each spell out the whole blocking-dialog setup by hand. The dialog type, the activity lookup, the accept button and the red-styled cancel button are repeated from one function to the next. A change to the look of the cancel button, or to how these dialogs are opened, has to be made in several places, and one missed copy leaves the dialogs inconsistent. Define the shared parts once, so that each function states only what is particular to its dialog. Callers, texts, analytics names, button positions and click behaviour must stay exactly as they are.

Each of the six functions calls InAppMessageDialogs.createBlockingDialog, passes type = 1, gives a nameAnalytics string, builds a DialogStyle and calls show(). Only a few of those values differ between dialogs: the analytics name, the header, the message and the button actions. Apart from the activity, which is fragmentActivity in showPaymentError, everything else is the same text copied from function to function, so the lines that distinguish one dialog from another are buried among lines that never change.

The buttons repeat most. An accept button that runs a lambda is a ButtonStyle with R.string.aceptar and a click, and it is written out in five functions. The cancel button is longer, because it also sets background to R.drawable.border_cancel_button and textColor to R.color.colorError, and it appears in full in both showRestoreConfirmation and showPairedWithOtherUser. If the cancel look changes in one of them and not in the other, nothing in the code points out the mismatch.

I want three private helpers in this file. showBlockingStep5Dialog opens a dialog on requireActivity() with type 1, acceptButtonStyle builds the accept button, and cancelButtonStyle builds the cancel button. They are extensions on LanleToStep5Fragment because they need getString and requireActivity. They are private because no other file has a reason to call them. The "Step5" in the first name also makes it unlikely that a member of the fragment has the same name; a member with a matching signature would win over the extension.

The opening helper takes a lambda that creates the style, not a finished DialogStyle. The reason is evaluation order. Today requireActivity() is evaluated as the first argument, before any getString call inside DialogStyle. If the helper took a ready-made style, the strings would be resolved first, and a detached fragment would fail in getString instead of in requireActivity(). With createStyle invoked as the last argument, requireActivity() still runs first and the failure stays the same.

The lambda also saves me from describing DialogStyle again. A helper that accepted a header, a message and two buttons would need some way to say that there is no second button, and the single-button dialogs currently express that by simply omitting buttonTwo. I would have to assume that buttonTwo accepts null, or write two variants. When each function builds its own DialogStyle, the omission keeps its present meaning, and the call still reads like the dialog it describes.

showPaymentError needs care. It passes fragmentActivity where the other five pass requireActivity(). The two probably refer to the same activity most of the time, but they can behave differently once the fragment is detached, and an error dialog after a payment is a likely place for that to matter. So this function keeps its direct createBlockingDialog call and shares only the accept button. Its comment should say why it stays apart, since it will be the one exception.

An optional activity parameter on the helper would bring showPaymentError in as well. I decide against it because a single caller would use it, and the parameter would invite others to pick an activity without thinking. It would also force me to write down a type for the parameter, and I would have to check how fragmentActivity is declared first. One explicit call with a comment is simpler and keeps the difference easy to notice.

showFinishOperationError is the other special case. Its ButtonStyle has a text and no click at all, so it relies on whatever ButtonStyle does by default. If I gave acceptButtonStyle a default empty lambda and used it here, I would replace that default with my own, and the two are not necessarily equal. The function therefore goes through showBlockingStep5Dialog but still builds its button itself. The existing remark that its caller cannot run code on the press remains true.

The two confirmation dialogs have crossed buttons: buttonOne is cancel and runs onButton2Click, while buttonTwo is accept and runs onButton1Click. This is the easiest thing to get wrong in a rewrite. With the helpers it becomes buttonOne = cancelButtonStyle(onButton2Click) and buttonTwo = acceptButtonStyle(onButton1Click), so the crossing sits in two adjacent lines. I leave the parameter names alone, even though clearer ones are tempting, because a caller may pass the lambdas by name.

Take showPairedWithOtherUser called with a first lambda that retries and a second that closes the screen. Under the present lines the dialog is named "WusPairedWithOtherUser", its first button shows R.string.cancelar in R.color.colorError and closes the screen, and its second shows R.string.aceptar and retries. Under the new lines cancelButtonStyle receives the closing lambda and supplies the same text, border and colour, and acceptButtonStyle receives the retrying one. The dialog is the same in every value.

For showContactDialog, take operation id "A17" and a date of 5 March 2024 at 14:05:09. The date value is "05/03/2024" and the time value is "14:05:09", and both are computed before the dialog call, as they are now. String.format then receives operationContactMessage with the date, the time and "A17", in that order. The same expression moves inside the style lambda unchanged. The lambda runs immediately in the helper, so there is no delay in which those values could differ.

In showRestoreConfirmation the message is read into a local value before the dialog is created, so there getString already runs ahead of requireActivity(). I keep that local where it is, because moving it into the style would change the order for that one function. It costs one line and avoids having to argue about whether the difference matters. The lambda simply captures the value.

Apart from the payment comment, the file's opening comment needs a short addition, because it describes extension functions that each build one dialog and the private helpers do not fit that description. No import changes: InAppMessageDialogs, R, ButtonStyle and DialogStyle are all still used.

Tests should pin down what a user or the analytics would notice. For each of the six functions that means the nameAnalytics value, the header and message, the number of buttons, and the lambda that runs on each press. The two confirmation dialogs deserve the closest check: pressing the first button must run only onButton2Click, and pressing the second must run only onButton1Click. A check that showPaymentError still opens on fragmentActivity would protect the one deliberate exception from a later tidy-up.

@@ -3,7 +3,8 @@
  * a header, a localized message and one or two buttons, then show it at once. The caller passes
  * the button actions in as lambdas, so the fragment decides what happens after each choice. Each
  * dialog sends its own nameAnalytics string. The contact dialog also formats the operation's
- * timestamp into its message.
+ * timestamp into its message. The private helpers at the top hold the parts that the dialogs
+ * share.
  */
 package app.lanleto
 
@@ -12,6 +13,37 @@
 import org.joda.time.DateTime
 import style.ButtonStyle
 import style.DialogStyle
+
+/**
+ * Shows a blocking dialog on requireActivity(). createStyle runs after the activity lookup, so a
+ * detached fragment fails there and not while the texts are being read.
+ */
+private fun LanleToStep5Fragment.showBlockingStep5Dialog(
+    nameAnalytics: String,
+    createStyle: () -> DialogStyle
+) {
+    InAppMessageDialogs.createBlockingDialog(
+        activity = requireActivity(),
+        type = 1,
+        nameAnalytics = nameAnalytics,
+        style = createStyle()
+    ).show()
+}
+
+private fun LanleToStep5Fragment.acceptButtonStyle(click: () -> Unit): ButtonStyle =
+    ButtonStyle(
+        text = getString(R.string.aceptar),
+        click = click
+    )
+
+/** The cancel button is set apart from accept by its border and the error colour. */
+private fun LanleToStep5Fragment.cancelButtonStyle(click: () -> Unit): ButtonStyle =
+    ButtonStyle(
+        text = getString(R.string.cancelar),
+        click = click,
+        background = R.drawable.border_cancel_button,
+        textColor = R.color.colorError
+    )
 
 /**
  * The message combines the operation id with the operation's date and time, and onButton1Click is
@@ -27,19 +59,13 @@
     val date = operationDate.toString("dd/MM/yyyy")
     // HH is the 24-hour field, so 14:05:09 prints as 14:05:09.
     val time = operationDate.toString("HH:mm:ss")
-    InAppMessageDialogs.createBlockingDialog(
-        activity = requireActivity(),
-        type = 1,
-        nameAnalytics = "Contact",
-        style = DialogStyle(
+    showBlockingStep5Dialog("Contact") {
+        DialogStyle(
             headerTitle = getString(R.string.information),
             message = String.format(getString(R.string.operationContactMessage), date, time, operationId),
-            buttonOne = ButtonStyle(
-                text = getString(R.string.aceptar),
-                click = onButton1Click
-            )
+            buttonOne = acceptButtonStyle(onButton1Click)
         )
-    ).show()
+    }
 }
 
 /**
@@ -47,23 +73,20 @@
  * has no way to run its own code when it is pressed.
  */
 internal fun LanleToStep5Fragment.showFinishOperationError() {
-    InAppMessageDialogs.createBlockingDialog(
-        activity = requireActivity(),
-        type = 1,
-        nameAnalytics = "FinishOperationError",
-        style = DialogStyle(
+    showBlockingStep5Dialog("FinishOperationError") {
+        DialogStyle(
             headerTitle = getString(R.string.errorText),
             message = getString(R.string.finishOperationErrorMessage),
             buttonOne = ButtonStyle(
                 text = getString(R.string.aceptar),
             )
         )
-    ).show()
+    }
 }
 
 /**
- * This dialog takes its activity from fragmentActivity, where the other dialogs call
- * requireActivity().
+ * This dialog takes its activity from fragmentActivity, so it calls createBlockingDialog itself.
+ * The other dialogs go through showBlockingStep5Dialog, which uses requireActivity().
  */
 internal fun LanleToStep5Fragment.showPaymentError(onButton1Click: () -> Unit) {
     InAppMessageDialogs.createBlockingDialog(
@@ -73,10 +96,7 @@
         style = DialogStyle(
             headerTitle = getString(R.string.errorText),
             message = getString(R.string.operationFinishedWithErrorMessage),
-            buttonOne = ButtonStyle(
-                text = getString(R.string.aceptar),
-                click = onButton1Click
-            )
+            buttonOne = acceptButtonStyle(onButton1Click)
         )
     ).show()
 }
@@ -91,43 +111,26 @@
     onButton2Click: () -> Unit
 ) {
     val message = getString(R.string.restoreUserConfirmNoDateMessage)
-    InAppMessageDialogs.createBlockingDialog(
-        activity = requireActivity(),
-        type = 1,
-        nameAnalytics = "RestoreConfirmationMessage",
-        style = DialogStyle(
+    showBlockingStep5Dialog("RestoreConfirmationMessage") {
+        DialogStyle(
             headerTitle = getString(R.string.warning),
             message = message,
-            buttonOne = ButtonStyle(
-                text = getString(R.string.cancelar),
-                click = onButton2Click,
-                background = R.drawable.border_cancel_button,
-                textColor = R.color.colorError
-            ),
-            buttonTwo = ButtonStyle(
-                text = getString(R.string.aceptar),
-                click = onButton1Click
-            )
+            buttonOne = cancelButtonStyle(onButton2Click),
+            buttonTwo = acceptButtonStyle(onButton1Click)
         )
-    ).show()
+    }
 }
 
 internal fun LanleToStep5Fragment.showPairedWithDifferentAppInstance(
     onButton1Click: () -> Unit
 ) {
-    InAppMessageDialogs.createBlockingDialog(
-        activity = requireActivity(),
-        type = 1,
-        nameAnalytics = "WusPairedWithDifferentAppInstance",
-        style = DialogStyle(
+    showBlockingStep5Dialog("WusPairedWithDifferentAppInstance") {
+        DialogStyle(
             headerTitle = getString(R.string.warning),
             message = getString(R.string.loginErrorUserAlreadyPairedDifferentAppIntanceIdMessage),
-            buttonOne = ButtonStyle(
-                text = getString(R.string.aceptar),
-                click = onButton1Click
-            )
+            buttonOne = acceptButtonStyle(onButton1Click)
         )
-    ).show()
+    }
 }
 
 /**
@@ -138,23 +141,12 @@
     onButton1Click: () -> Unit,
     onButton2Click: () -> Unit
 ) {
-    InAppMessageDialogs.createBlockingDialog(
-        activity = requireActivity(),
-        type = 1,
-        nameAnalytics = "WusPairedWithOtherUser",
-        style = DialogStyle(
+    showBlockingStep5Dialog("WusPairedWithOtherUser") {
+        DialogStyle(
             headerTitle = getString(R.string.warning),
             message = getString(R.string.wusIsPairedWithOtherUserMessage),
-            buttonOne = ButtonStyle(
-                text = getString(R.string.cancelar),
-                click = onButton2Click,
-                background = R.drawable.border_cancel_button,
-                textColor = R.color.colorError
-            ),
-            buttonTwo = ButtonStyle(
-                text = getString(R.string.aceptar),
-                click = onButton1Click
-            )
+            buttonOne = cancelButtonStyle(onButton2Click),
+            buttonTwo = acceptButtonStyle(onButton1Click)
         )
-    ).show()
+    }
 }
